The start-up rules for the data collection entry point are hard to find where people need them. The class documentation shown in an IDE is two words, while the required order of calls sits in a plain comment at the top of the file and a few notes inside method bodies. The exception for asking for the instance too early says only "Must invoke init method before", without naming the class. Make the class and its start-up methods explain themselves in their documentation, and make that message say what to call. Everything apart from the message text must behave as it does now.

The knowledge a caller needs already exists here, but it is written in the wrong places. A block comment above the package line explains that init builds one shared instance, that getInstance throws without it, and that setup must hand in a MopFetcher before stored reports can be uploaded. Because it opens with a plain comment marker and is attached to nothing, neither an IDE tooltip nor generated documentation picks it up. What they do show is the class Javadoc, which is just 数据收集, meaning data collection.

The same thing happens further down. That later calls to init are ignored is noted inside the synchronized block, and that setup starts a background upload thread is noted inside its body. Both are facts about the contract rather than about the implementation, and somebody typing MopSdk.init or setup in another file sees neither of them. The silent second init matters most, since a caller who passes a new host gets no exception and no other sign from this method that the value went nowhere.

The one piece of text that reaches a person at run time is the IllegalStateException message. "Must invoke init method before" does not say whose init is meant, or before what. The stack trace does lead to getInstance, but in a crash summary that carries only the message, the reader has to guess. In an application that initialises several libraries at start-up, that is an avoidable detour.

I therefore want the ordering rules in the class Javadoc, as a two-step list with a short snippet, and the details of each step on the method concerned. The top comment then has no job left, so its content moves instead of being copied. Two descriptions of one start-up sequence would sooner or later disagree, and the one nobody sees in a tooltip is the one that would go stale. The same reasoning applies to the notes in init and setup: they become Javadoc and leave the bodies.

I considered making the second init louder, for instance by throwing when the host or key differs. That would turn a call that is harmless today into a failure, which is a change of behaviour and not a matter of text. I also considered only rewording the exception, which is the smallest possible step. It would help after the mistake has been made, though, while the documentation can prevent it, so I do both.

Two inputs show the difference. If getInstance runs while INSTANCE is still null, it throws an IllegalStateException with the text "Must invoke init method before". With the new wording it throws the same exception type under the same condition, and the text is "MopSdk is not initialized: call MopSdk.init(...) before MopSdk.getInstance()". If init runs first with the host "hostA" and then with "hostB", the second call finds INSTANCE set and does nothing, both now and afterwards. Only the place where a caller can learn this is different.

The message is the only thing a caller could notice at run time. Code that catches IllegalStateException is unaffected, but anything comparing the exact text would stop matching. I consider that unlikely for a programming-error message, yet a quick search for the old wording across the program and any crash-grouping rules is still worth doing. The application class calls init and then setup on the instance, which is the order the new documentation describes, so the snippet matches real use.

I have to be careful not to promise more than the code supports. For the parameters of init I say only that they go to the shared instance and that the first values stay in force. I do not describe the format of host, because nothing in this method checks it. For setup I keep the existing statement that it stores the fetcher and starts the upload thread on first use, and I add the consequence for stored reports from the top comment. What happens to the fetcher on a repeated call is decided inside impl.setup, so that would have to be checked there before anyone documents it.

The style follows what is already there in its English comments and four-space indentation, and the new Javadoc on setup goes before the @Override annotation. The Chinese class summary gives way to an English one with the same meaning, since the surrounding comments are in English. Links to init, getInstance and setup use Javadoc references, so a later rename shows up as a broken link. MopFetcher is already used in the signature of setup, so no import is needed for it.

A test should pin down the one observable piece: with no prior init, getInstance throws IllegalStateException and the message mentions MopSdk.init. Checking for that fragment is better than matching the entire sentence, because the wording may be polished again. Such a test has to run before anything else in the process initialises the class, as INSTANCE is static and this code offers no reset. The documentation itself is best checked by generating the Javadoc and confirming that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Public entry point for data collection: init builds one shared instance around a MopImpl, and
- * every callback forwards to it. init must run before getInstance, which otherwise throws
- * IllegalStateException. setup must then hand in a MopFetcher before any stored report can be
- * uploaded.
- */
 package com.drarezo.mop.api;
 
 import androidx.annotation.NonNull;
@@ -15,7 +9,24 @@
 import com.drarezo.mop.internal.MopImpl;
 
 /**
- * 数据收集
+ * Public entry point for data collection. There is one shared instance, and every callback on it
+ * forwards to the internal implementation.
+ *
+ * <p>Start-up takes two steps, in this order:
+ * <ol>
+ *   <li>{@link #init} creates the shared instance. Before that, {@link #getInstance()} throws
+ *       {@link IllegalStateException}.</li>
+ *   <li>{@link #setup} hands in a {@link MopFetcher}. Before that, no stored report can be
+ *       uploaded.</li>
+ * </ol>
+ *
+ * <pre>{@code
+ * MopSdk.init(sdkMgr, host, app_key);
+ * MopSdk.getInstance().setup(fetcher);
+ * }</pre>
+ *
+ * <p>Each {@code on...} callback is meant to be called on the shared instance when the event it is
+ * named after happens.
  */
 public class MopSdk implements MopAppCallbacks, MopCallbacks {
     /**
@@ -27,11 +38,19 @@
 
     }
 
+    /**
+     * Creates the shared instance that {@link #getInstance()} returns.
+     *
+     * <p>Only the first call has an effect. Later calls are ignored without an error, even if they
+     * pass a different host or key, so the original values are kept.
+     *
+     * @param sdkMgr  the app context for the shared instance
+     * @param host    the host for the shared instance, fixed by the first call
+     * @param app_key the app key for the shared instance, fixed by the first call
+     */
     public static void init(@NonNull McAppContext sdkMgr, @NonNull String host, @NonNull String app_key) {
         if (INSTANCE == null) {
             synchronized (MopSdk.class) {
-                // Calls to init after the first one are ignored, so the original host and key are
-                // kept.
                 if (INSTANCE == null) {
                     MopSdk sdk = new MopSdk();
                     sdk.impl = new MopImpl(sdkMgr, host, app_key);
@@ -41,16 +60,30 @@
         }
     }
 
+    /**
+     * Returns the shared instance created by {@link #init}.
+     *
+     * @return the shared instance, never null
+     * @throws IllegalStateException if {@link #init} has not been called yet
+     */
     public static MopSdk getInstance() {
         if (INSTANCE == null) {
-            throw new IllegalStateException("Must invoke init method before");
+            throw new IllegalStateException(
+                    "MopSdk is not initialized: call MopSdk.init(...) before MopSdk.getInstance()");
         }
         return INSTANCE;
     }
 
+    /**
+     * Stores the fetcher and starts the background upload thread on first use.
+     *
+     * <p>This is the second start-up step, after {@link #init}. No stored report can be uploaded
+     * until a fetcher has been handed in here.
+     *
+     * @param fetcher the fetcher that uploads depend on
+     */
     @Override
     public void setup(MopFetcher fetcher) {
-        // Stores the fetcher and starts the background upload thread on first use.
         impl.setup(fetcher);
     }
 
